Model classes are looked up by simple name only. When two listed classes share a simple name, the one listed later silently wins and the other cannot be reached by name at all. Asking for the simple name of that hidden class also returns a name that leads back to the other class. Every listed class should be reachable by a name that maps back to it. Callers should be able to see which simple names are shared, and by which classes. Existing simple-name lookups and simple-name results must keep behaving exactly as they do now.

The name side of this class consists of four maps filled in initClassNameMaps. Two map a simple name to a class, and two map a class back to its simple name, one pair for element classes and one for association classes. The field comment already admits the weakness. The simple-name maps are keyed by getSimpleName, so when two listed classes share a simple name, the put for the later one replaces the earlier one. Nothing records that this happened.

The damage shows up in three places. First, getElementClassByName and getAssociationClassByName can never return the class that lost, whatever name the caller passes. Second, nameElementClassMap is keyed by class, so it keeps both classes, and getSimpleElementClassName happily returns the shared name for the losing class. A caller that turns a class into a name and later turns that name back into a class gets a different class. Third, there is no way to ask whether a given simple name is shared at all, so such a round trip cannot even be checked.

Take a hypothetical listing of p.a.Foo followed by p.b.Foo. Today getElementClassByName("Foo") gives p.b.Foo, and getElementClassByName("p.a.Foo") gives null. getSimpleElementClassName(p.a.Foo) gives "Foo", which resolves back to p.b.Foo. After the change, "Foo" still gives p.b.Foo, because that result must not move. "p.a.Foo" gives p.a.Foo, the group for "Foo" is p.a.Foo then p.b.Foo, "Foo" is reported as ambiguous, and the name that maps back is "p.a.Foo" for p.a.Foo and "Foo" for p.b.Foo.

One fix the code itself suggests is to make the simple-name maps hold lists, or to make getElementClassByName refuse or throw on a shared name. I reject both. The serializer and the utility code probably store and read simple names through these very calls, and the test pins exact results for names such as BGPService. Any change to what a simple name resolves to would alter the meaning of data that already exists. The listed-last-wins rule therefore stays as it is, and everything new is added next to it.

The core addition is a second pair of maps keyed by Class.getName. A fully qualified name is unique per class, so nothing is ever replaced there. getElementClassByName and getAssociationClassByName first try the simple-name map as today, and only on a miss they try the qualified map. Java simple names never contain a dot, while qualified names of packaged classes always do, so the two key spaces do not overlap for packaged classes. Falling back only on a miss means no name that resolves today can resolve differently. An unknown name still gives null, because both gets return null. A null name still gives null rather than throwing, since HashMap.get accepts null. I don't need a dot test before the fallback, and I leave it out so there is no extra branch to reason about.

The second addition groups every listed class by simple name in a LinkedHashSet, so a group keeps the order in which each class was first listed, and its last entry is the class that a simple-name lookup returns unless a class is listed again after another class with the same simple name. A set rather than a list matters for one edge case. If the summary lists the same class twice, the group stays at one entry and the name is not falsely reported as ambiguous. A shared helper fills the groups, generic over the bound, so the element and association loops use one piece of code. That matches how getSubClasses and getParentClasses already take a class argument only to fix the generic type.

On top of the groups sit the public queries: the classes for a simple name, whether a simple name is ambiguous, and all ambiguous simple names. The group query returns an unmodifiable view, or an empty set for an unknown name, so callers cannot corrupt the static state. The list of ambiguous names is returned sorted in a TreeSet. That gives warnings and test assertions a stable order instead of HashMap iteration order.

The third addition is what repairs the round trip. For each kind there is a method that returns the simple name when the simple-name lookup already gives back the same class, and the fully qualified name otherwise. The identity comparison is deliberate, because Class objects are canonical per loader. It returns null for a class that is not listed, the same as getSimpleElementClassName does today, so callers see no new failure mode. Since getElementClassByName now accepts qualified names, the result of this method always resolves back to its argument.

I keep getSimpleElementClassName and getSimpleAssociationClassName untouched. Their result is probably what ends up in stored data, and the task asks that simple-name results stay put. A caller that wants a name that survives a round trip can switch to the new method once it is ready. For every class whose simple name is unique, the new method gives the same string as today, so such a switch changes no stored names except for classes that are actually ambiguous. Those classes were broken before anyway.

The casts in the new lines follow the existing pattern. initClassNameMaps already casts Class<?> to the bounded class type without a suppression. In the lookup methods, the local variable has exactly the type that the old map get returned, so the cast to Class<T> is the same cast the code already makes. For elements that means Class<? extends ManagedElement> to a T bounded by ElementClass, which the current code evidently accepts. The association side converts Class<? extends AssociationClass> to a T bounded by AssociationClass.

The scope is limited to classes that ModelSummary lists. The intermediate superclasses that mapToParent creates in the tree maps are not named here today, and I leave that alone. Naming them is a separate question about the trees, not about name resolution. The helper that collects ambiguous names takes a map of any set type, so one method serves both kinds without unchecked casts.

The file needs three new imports from java.util: Collections for the unmodifiable and empty views, LinkedHashSet for ordered groups, and TreeSet for the sorted name set. The header comment and the field comment both describe the name maps, and both become incomplete once qualified lookups and groups exist. I extend them rather than leave them saying that a shared name is simply lost.

Tests should pin down several points. Every listed element class resolves by getName to itself, and likewise for association classes. getElementClassByName("NoSuchClass") is still null, and BGPService still resolves by simple name to the same class. For every listed class, the lookup-name method gives a string that getElementClassByName maps back to that same class. That single property covers both the unique and the shared case. The test should also check that every name reported as ambiguous has a group of at least two classes, that the last class in each group is the one the simple-name lookup returns, and that the group for an unknown name is empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps static lookups over the element and association classes listed by ModelSummary. These are
- * two-way maps between each class and its simple name, plus two trees of MClass nodes that mirror
- * the superclass chains. The element tree is rooted at ManagedElement and the association tree at
+ * two-way maps between each class and its simple name, maps by fully qualified name, groups of
+ * classes that share a simple name, plus two trees of MClass nodes that mirror the superclass
+ * chains. The element tree is rooted at ManagedElement and the association tree at
  * AssociationClass. The static block fills the name maps and then builds both trees, once at class
  * load. Subclass queries walk down the child links, and ancestor queries walk up the parent links.
  */
@@ -10,20 +11,35 @@
 import com.fennerix.cim.ModelSummary;
 import com.fennerix.cim.core.coreelements.ManagedElement;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ModelClasses {
   /**
    * Keyed by simple name, so if two classes share a simple name the one listed later replaces the
-   * earlier.
+   * earlier. Such classes stay reachable through the qualified-name maps and the simple-name
+   * groups below.
    */
   private static Map<String, Class<? extends ManagedElement>> elementClassNameMap = new HashMap<String, Class<? extends ManagedElement>>();
   private static Map<String, Class<? extends AssociationClass>> associationClassNameMap = new HashMap<String, Class<? extends AssociationClass>>();
   private static Map<Class<? extends ManagedElement>, String> nameElementClassMap = new HashMap<Class<? extends ManagedElement>, String>();
   private static Map<Class<? extends AssociationClass>, String> nameAssociationClassMap = new HashMap<Class<? extends AssociationClass>, String>();
+  /**
+   * Keyed by fully qualified name, which is unique per class, so no listed class is replaced here.
+   */
+  private static Map<String, Class<? extends ManagedElement>> qualifiedElementClassMap = new HashMap<String, Class<? extends ManagedElement>>();
+  private static Map<String, Class<? extends AssociationClass>> qualifiedAssociationClassMap = new HashMap<String, Class<? extends AssociationClass>>();
+  /**
+   * Every listed class grouped by simple name, in listing order. The last entry of a group is the
+   * class the simple-name maps return, and a group with more than one entry marks a shared name.
+   */
+  private static Map<String, Set<Class<? extends ManagedElement>>> elementClassGroups = new HashMap<String, Set<Class<? extends ManagedElement>>>();
+  private static Map<String, Set<Class<? extends AssociationClass>>> associationClassGroups = new HashMap<String, Set<Class<? extends AssociationClass>>>();
   public static MClass elementTreeRoot;
   public static MClass associationTreeRoot;
 
@@ -38,10 +54,14 @@
     for (Class<?> c : ModelSummary.elementClasses()) {
       elementClassNameMap.put(c.getSimpleName(), (Class<? extends ManagedElement>) c);
       nameElementClassMap.put((Class<? extends ManagedElement>) c, c.getSimpleName());
+      qualifiedElementClassMap.put(c.getName(), (Class<? extends ManagedElement>) c);
+      addToGroup(elementClassGroups, c.getSimpleName(), (Class<? extends ManagedElement>) c);
     }
     for (Class<?> c : ModelSummary.associationClasses()) {
       associationClassNameMap.put(c.getSimpleName(), (Class<? extends AssociationClass>) c);
       nameAssociationClassMap.put((Class<? extends AssociationClass>) c, c.getSimpleName());
+      qualifiedAssociationClassMap.put(c.getName(), (Class<? extends AssociationClass>) c);
+      addToGroup(associationClassGroups, c.getSimpleName(), (Class<? extends AssociationClass>) c);
     }
   }
 
@@ -54,16 +74,79 @@
   }
 
   /**
-   * Returns null for an unknown name. The cast is unchecked.
+   * Returns a name that getElementClassByName maps back to cls: the simple name when that lookup
+   * already gives cls, otherwise the fully qualified name. Returns null for a class that is not
+   * listed.
+   */
+  public static String getElementClassLookupName(Class<? extends ManagedElement> cls) {
+    String simpleName = nameElementClassMap.get(cls);
+    if (simpleName == null) {
+      return null;
+    }
+    return elementClassNameMap.get(simpleName) == cls ? simpleName : cls.getName();
+  }
+
+  public static String getAssociationClassLookupName(Class<? extends AssociationClass> cls) {
+    String simpleName = nameAssociationClassMap.get(cls);
+    if (simpleName == null) {
+      return null;
+    }
+    return associationClassNameMap.get(simpleName) == cls ? simpleName : cls.getName();
+  }
+
+  /**
+   * Accepts a simple name or a fully qualified name. A simple name shared by several classes gives
+   * the one listed last, while a fully qualified name picks exactly one class. Returns null for an
+   * unknown name. The cast is unchecked.
    */
   @SuppressWarnings("unchecked")
   public static <T extends ElementClass> Class<T> getElementClassByName(String name) {
-    return (Class<T>) elementClassNameMap.get(name);
+    Class<? extends ManagedElement> cls = elementClassNameMap.get(name);
+    if (cls == null) {
+      cls = qualifiedElementClassMap.get(name);
+    }
+    return (Class<T>) cls;
   }
 
   @SuppressWarnings("unchecked")
   public static <T extends AssociationClass> Class<T> getAssociationClassByName(String name) {
-    return (Class<T>) associationClassNameMap.get(name);
+    Class<? extends AssociationClass> cls = associationClassNameMap.get(name);
+    if (cls == null) {
+      cls = qualifiedAssociationClassMap.get(name);
+    }
+    return (Class<T>) cls;
+  }
+
+  /**
+   * Returns every listed element class with the given simple name, in listing order, or an empty
+   * set for an unknown name.
+   */
+  public static Set<Class<? extends ManagedElement>> getElementClassesBySimpleName(String name) {
+    return groupOf(elementClassGroups, name);
+  }
+
+  public static Set<Class<? extends AssociationClass>> getAssociationClassesBySimpleName(String name) {
+    return groupOf(associationClassGroups, name);
+  }
+
+  public static boolean isAmbiguousElementClassName(String name) {
+    return getElementClassesBySimpleName(name).size() > 1;
+  }
+
+  public static boolean isAmbiguousAssociationClassName(String name) {
+    return getAssociationClassesBySimpleName(name).size() > 1;
+  }
+
+  /**
+   * Returns the simple names shared by more than one listed class, sorted. A simple-name lookup of
+   * any of them resolves to the class listed last.
+   */
+  public static Set<String> getAmbiguousElementClassNames() {
+    return ambiguousNames(elementClassGroups);
+  }
+
+  public static Set<String> getAmbiguousAssociationClassNames() {
+    return ambiguousNames(associationClassGroups);
   }
 
   /**
@@ -102,6 +185,33 @@
       classes.addAll(getSubClasses(cls, superclass));
     }
     return classes;
+  }
+
+  private static <T> void addToGroup(Map<String, Set<Class<? extends T>>> groups, String name, Class<? extends T> cls) {
+    Set<Class<? extends T>> group = groups.get(name);
+    if (group == null) {
+      group = new LinkedHashSet<Class<? extends T>>();
+      groups.put(name, group);
+    }
+    group.add(cls);
+  }
+
+  private static <T> Set<Class<? extends T>> groupOf(Map<String, Set<Class<? extends T>>> groups, String name) {
+    Set<Class<? extends T>> group = groups.get(name);
+    if (group == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(group);
+  }
+
+  private static Set<String> ambiguousNames(Map<String, ? extends Set<?>> groups) {
+    Set<String> names = new TreeSet<String>();
+    for (Map.Entry<String, ? extends Set<?>> entry : groups.entrySet()) {
+      if (entry.getValue().size() > 1) {
+        names.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableSet(names);
   }
 
   /**
